The result screen tests press only two download buttons: the 480p quality and the live photo. Nothing presses the primary video's button, the 720p one or either picture's, so a button that hands over its neighbour's file, name or number would go unnoticed. A press that starts the download service twice can also slip through, and nothing shows that a press without storage access starts no download. Please cover these cases, and check that the second picture of an image result appears. The existing checks should stay as strict as they are.

The download test proves two things today. With the video result on screen it presses the 下载 button at index 2 and expects one task for v480.mp4 named 480p and numbered 2. With the live photo result it presses the only 下载 button and expects an image task and a video task, both named 实况 and numbered 1. Those are good checks, but they touch two buttons out of the several that the three results put on screen.

The gap matters most where buttons sit in a repeated row. An image result has two 下载 buttons, which the display test counts, yet neither is ever pressed. A row that always handed over the first picture, or that numbered every picture 1, would keep the count at two and pass everything. The display test also looks only for a.png, so the second picture's address could be missing or wrong without anyone noticing.

The video result has a subtler version of the same weakness. The primary video and the 720p quality both point at v720.mp4, so the address alone cannot tell their buttons apart. What separates them is the name in the task. If the screen used the quality's name for the primary button, or the title for the quality, the file would be saved under the wrong name and the present test, which presses only index 2, would stay green.

The names and numbers I expect follow a pattern the existing assertions already set. The 480p quality is the second quality and carries 2, while the live photo's parts carry the title and 1. So I expect 海边 and 1 for the primary video, 720p and 1 for the first quality, 图集 with 1 and 2 for the pictures. That is an inference for the buttons nobody presses yet, and the first run has to confirm it. If one disagrees, I would look at the screen before touching the expectation.

The second weakness is in startedTasks. It takes the oldest unread service intent and returns its task list, and it never asks whether another intent is waiting behind it. Suppose the 480p press starts the service twice. The first call returns the v480.mp4 task and passes, and the leftover is then read after the live photo press, where the comparison fails with a message about the wrong result. Suppose instead that the live photo press, the last one in the test, starts it twice: then nothing fails at all.

So I make startedTasks read once more after taking its intent and insist on null. With one start per press, the second read gives null and the list comes back as before. With two starts, the failure arrives at the press that caused it, with a message saying what is wrong. That costs nothing to the existing calls, because the present sequence of two presses and two reads has nothing left over when each press leaves exactly one intent.

Pressing more buttons means repeating the same steps, so I want one small helper for it. pressDownload takes the position of the button and the number of 下载 buttons the result should have, checks the number, scrolls to the button and clicks it. Passing the expected number matters because a position only means something when the set of buttons is known: index 2 out of four is the 480p quality, while index 2 out of some other number could be anything.

The count also carries over a check that must not be lost. The live photo part uses onNodeWithText, which demands a single match and so proves that there is only one button. Moving it to an indexed lookup on its own would drop that. Calling the helper with position 0 and a count of 1 keeps the same demand, and the comment there has to say so in the new terms. The helper scrolls before that click, which the live photo part does not do now; it only makes the click reachable and is no part of what is verified.

I considered making the helper find a button by the text of its row instead of by position. That would read better, but it would tie the tests to how rows nest in the semantics tree, and the file already relies on tree order with an explanation. Staying with positions keeps one convention. I also considered having the helper return the tasks directly, but the case without storage access needs a press that yields no tasks, so pressing and reading remain separate.

For pictures, I press the second button first. Under the present tests a screen that always queued a.png would pass. Under the new one the press at position 1 expects b.png, 图集 and 2, so that screen fails at once. Pressing position 0 afterwards and expecting a.png with 1 closes the opposite mistake, where every row takes the last picture, and checks that a first press leaves the other button working.

The storage case is a negative check, and negative checks pass easily for the wrong reason. If the button were not wired at all, no intent would appear and the assertion would be happy. I therefore start with access granted, press the first picture's button and expect its task, then take access away and press the same button again, expecting no started service. The only thing that differs between the two presses is the access, so the null means something.

The order is deliberate in another way. A press without access probably leads to a permission request or a settings page, and continuing to use the screen after that would depend on how that step leaves the activity. Doing the refused press last avoids it. The helper also waits for idle after the click, so that work the press sets going in Compose has settled before the test concludes that nothing started.

I leave two buttons out on purpose. The music button needs the kind value used for sound, and 全部下载 needs the order in which it lines up its tasks; neither follows from the assertions already here, and guessing at them would pin down something I have not checked. The count of four still notices if the music button disappears. Both can be added in the same style once those values are confirmed.

The rest is housekeeping. The file's opening comment says the later checks look at the intent handed to the download service, and it should now mention that one of them looks for its absence. The display test keeps its check on a.png exactly as it is, without scrolling, and gains one for b.png that scrolls first, since a second row may lie below the fold. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * media kind and what its buttons do. Each test queues a canned parse reply on the MockWebServer,
  * and showResult types the share link, presses 解析 and waits for the result to render. Later checks
  * go through Android views and shadows rather than the semantics tree: the preview dialog's
- * VideoView, and the intent handed to the started download service. One test can call showResult
- * several times, and each call replaces the result on the same screen.
+ * VideoView, and the intent handed to the started download service, or the lack of one when storage
+ * access is missing. One test can call showResult several times, and each call replaces the result
+ * on the same screen.
  */
 package com.elsadex.app.ui.screen
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +73,29 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Presses the 下载 button at the given position, counted from 0 in tree order. A position only
+     * names a button when the whole set is known, so the result must show exactly [of] of them.
+     */
+    private fun pressDownload(position: Int, of: Int) {
+        val buttons = rule.onAllNodesWithText("下载")
+        assertEquals(of, buttons.fetchSemanticsNodes().size)
+        buttons[position].performScrollTo().performClick()
+        // Lets the press settle, so that a test may also conclude that nothing was started.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Returns the tasks of the one download started since the last call.
+     */
     private fun startedTasks(): List<DownloadTask> {
         // nextStartedService takes the oldest intent not yet read, so a second call in the same
         // test sees the next download rather than the first again. The !! fails the test if the
         // intent carries no task list.
-        val intent = shadowOf(rule.activity.application).nextStartedService
+        val application = shadowOf(rule.activity.application)
+        val intent = application.nextStartedService
+        // A leftover intent would otherwise be mistaken for the next press, or never be noticed.
+        assertNull("one press started more than one download", application.nextStartedService)
         return IntentCompat.getParcelableArrayListExtra(intent, "tasks", DownloadTask::class.java)!!
     }
 
@@ -97,6 +117,7 @@
 
         showResult(images, "图片 2")
         rule.onNodeWithText("http://127.0.0.1/a.png").assertIsDisplayed()
+        rule.onNodeWithText("http://127.0.0.1/b.png").performScrollTo().assertIsDisplayed()
         assertEquals(2, rule.onAllNodesWithText("下载").fetchSemanticsNodes().size)
 
         showResult(live, "实况 1")
@@ -128,16 +149,22 @@
         setStorageAccess(rule.activity.application, granted = true)
 
         showResult(video, "480p")
-        // Index 2 is the third exact 下载 button in tree order, which the assertion pins to the 480p
-        // quality.
-        rule.onAllNodesWithText("下载")[2].performScrollTo().performClick()
+        // The first button belongs to the primary video and the next two to the qualities. The
+        // primary video and the 720p quality share one file, so only the name tells them apart: the
+        // title for the first, the quality for the second.
+        pressDownload(0, of = 4)
+        assertEquals(listOf(DownloadTask("http://127.0.0.1/v720.mp4", DownloadKind.VIDEO.value, "海边", 1)), startedTasks())
+
+        pressDownload(1, of = 4)
+        assertEquals(listOf(DownloadTask("http://127.0.0.1/v720.mp4", DownloadKind.VIDEO.value, "720p", 1)), startedTasks())
+
+        pressDownload(2, of = 4)
         assertEquals(listOf(DownloadTask("http://127.0.0.1/v480.mp4", DownloadKind.VIDEO.value, "480p", 2)), startedTasks())
 
         showResult(live, "实况 1")
-        // onNodeWithText needs exactly one match, so this also checks that a live photo result has
-        // a single download button. It queues one image task and one video task, both named after
-        // the title.
-        rule.onNodeWithText("下载").performClick()
+        // The expected count of 1 also checks that a live photo result has a single download
+        // button. It queues one image task and one video task, both named after the title.
+        pressDownload(0, of = 1)
         assertEquals(
             listOf(
                 DownloadTask("http://127.0.0.1/l.png", DownloadKind.IMAGE.value, "实况", 1),
@@ -146,4 +173,33 @@
             startedTasks()
         )
     }
+
+    @Test
+    fun eachPictureDownloadsOnItsOwn() {
+        setStorageAccess(rule.activity.application, granted = true)
+
+        showResult(images, "图片 2")
+        // The second picture goes first, so a row that always took the first one fails right here.
+        pressDownload(1, of = 2)
+        assertEquals(listOf(DownloadTask("http://127.0.0.1/b.png", DownloadKind.IMAGE.value, "图集", 2)), startedTasks())
+
+        pressDownload(0, of = 2)
+        assertEquals(listOf(DownloadTask("http://127.0.0.1/a.png", DownloadKind.IMAGE.value, "图集", 1)), startedTasks())
+    }
+
+    @Test
+    fun downloadStartsNothingWithoutStorageAccess() {
+        val application = rule.activity.application
+        setStorageAccess(application, granted = true)
+        showResult(images, "图片 2")
+
+        // The same button works while access is granted, so the missing intent below can only come
+        // from the access taken away, not from a button that does nothing.
+        pressDownload(0, of = 2)
+        assertEquals(listOf(DownloadTask("http://127.0.0.1/a.png", DownloadKind.IMAGE.value, "图集", 1)), startedTasks())
+
+        setStorageAccess(application, granted = false)
+        pressDownload(0, of = 2)
+        assertNull(shadowOf(application).nextStartedService)
+    }
 }
